After unbind, the back button, the next button and the four photo views still send their clicks to the activity, although its view fields have been cleared by then. Unbinding should also end click delivery from these six views, so that a late tap cannot reach a half-dismantled screen.

The constructor makes the activity the click listener of six views, but unbind undoes only half of that. It sets the activity's fields to null, and the comment there says outright that the listeners stay on the views. A view that outlives the binding, or a click already queued when unbind runs, therefore still calls the activity's onClick. That handler probably reads some of the bound fields and would then find null.

I take the listeners off inside unbind, through the activity's own fields, because these still lead to the right views at that moment. Keeping a separate list of the clickable views in the binding would also work, but it adds state that has to be filled and released for no gain. Guarding the handler in the activity would leave the listeners attached and put the cleanup in the wrong class. Order matters here: the listeners have to go before the first field becomes null.

Take a tap on btnNext after unbind. Today its listener is still the activity, so onClick runs while target.btnNext is null. With the new lines the listener is null, so the tap calls nothing. The same holds for ibBack, ivSfz1, ivSfz2, ivXsz1 and ivXsz2. Clicks before unbind are unaffected. One effect to know about is that if other code has since put a different listener on one of these views, unbind removes that one too. Unbind also now relies on the six fields still being set; code that nulls one of them early would get a NullPointerException, and whether any does still has to be checked in the activity.

The class comment describes unbind as only clearing fields, so it has to mention the listeners as well. A test should keep its own references to the six views, unbind, call performClick on each and check that the activity's handler is not called. It should also check that each of them does reach the handler before unbind.

@@ -1,8 +1,9 @@
 /*
  * Connects an AddForJobThreeActivity to its inflated layout. The constructor finds each required
  * view by id, stores it in the activity's public field, and makes the activity the click listener
- * of six views; unbind later clears those fields. The constructor must finish before the activity
- * reads any bound field, and unbind may run only once per binding.
+ * of six views; unbind later takes the listener off those six views and then clears the fields.
+ * The constructor must finish before the activity reads any bound field, and unbind may run only
+ * once per binding.
  */
 package nlwl.com.ui.activity;
 
@@ -67,7 +68,16 @@
         this.target = null;
 
 
-        // Only the fields are reset; the click listeners set in the constructor stay on the views.
+        // The listeners come off first, while the fields still lead to the six views, so that a
+        // click arriving after unbind no longer reaches an activity whose fields are null.
+        target.ibBack.setOnClickListener(null);
+        target.btnNext.setOnClickListener(null);
+        target.ivSfz1.setOnClickListener(null);
+        target.ivSfz2.setOnClickListener(null);
+        target.ivXsz1.setOnClickListener(null);
+        target.ivXsz2.setOnClickListener(null);
+
+        // With the listeners gone, only the fields are left to reset.
         target.ibBack = null;
         target.tvTitle = null;
         target.tvShenche = null;
